Blocking stock in a warehouse is unchecked today. Adding to the blocked quantity always succeeds when the row exists, so more can be blocked than is in stock, a release can push the blocked quantity below zero, and issuing reserved goods takes two separate, unchecked updates. Callers cannot safely reserve goods without reading the row first and racing other writers. Refusing such changes in the database itself would fix this, as would one atomic way to issue blocked goods. Reading a row should also report how much is still free.

`updateStock` adds a signed amount to either `StanMag` or `BlokadaMag` and only reports false when the item has no row in the warehouse. It does not look at the other column. With `blocked` true, the blocked quantity can grow past the level or, for a negative amount, drop below zero. The only way for a caller to avoid that is to call `findStock`, compare in Java and then update. Between the read and the write another session can change the row, so the check is worth little. The numbering code does exactly this kind of read-then-write: it reads with `findStock` and writes with `updateStock` or `writeBlocked`.

I want the check inside the UPDATE itself. The WHERE clause then decides, and a zero row count means "refused". That fits the existing style: `updateStock` already turns the row count into a boolean, and `set` uses the row count to decide whether to insert. I considered tightening `updateStock` itself. But its callers get true today for any amount on an existing row, and they must keep getting that. So the checked variant becomes a separate method, `changeBlocked`, and `updateStock` stays as it is.

The condition needs care for rows that are already inconsistent. A plain `StanMag - BlokadaMag >= ?` breaks in one case: with `StanMag` 5 and `BlokadaMag` 8, the available amount is -3, so a release of 2 would be refused, and releasing is exactly what such a row needs. So I split the rule. The result must never go below zero (`BlokadaMag + ? >= 0`). The upper bound `BlokadaMag + ? <= StanMag` applies only when the amount is positive. Worked through: for a row with level 10 and blocked 7, blocking 5 via `updateStock(..., true, ...)` gives blocked 12 and returns true. Via `changeBlocked` it leaves the row at 7 and returns false. The same row with a release of -3 goes to 4 and returns true. The 5/8 row with a release of 2 goes to 6. A release of 9 on it is refused because 8 - 9 is negative.

When blocked goods actually leave, both the level and the blocked quantity must fall together. Otherwise a failure between two `updateStock` calls leaves a reservation pointing at goods that are gone. `issueBlocked` does both in one statement and requires `BlokadaMag >= ?`, so it cannot take out more than was reserved. Unlike `updateStock`, it expects a positive amount. A negative one would raise both columns, and I document the intent rather than add another parameter check.

For reading, `findStock` gains a third column, `dostepne`, computed as `StanMag - BlokadaMag`. Existing readers of `stanmag` and `blokadamag` are unaffected. The null result for a missing row and the optional closing of the connection stay as they are. The class comment and the `findStock` comment both describe the returned columns, so both get updated.

Nothing else in the file has to change. `set`, `writeStock`, `writeBlocked` and `updateStockPair` keep their unconditional overwrite semantics, which a stock correction needs. Tests should pin down several cases: the refused over-block leaves the row untouched, a release on an over-blocked row is allowed down to zero but not below, and `issueBlocked` lowers both columns by the same amount. Each new method should return false for an item without a row and insert nothing. The new `dostepne` value should also be checked for a row with level 10 and blocked 7, where it must be 3.

@@ -2,17 +2,22 @@
 
 /**
  * Stock of goods per warehouse in the back-office database (table Stan): the level (StanMag) and
- * the quantity blocked on it (BlokadaMag).
+ * the quantity blocked on it (BlokadaMag). Checked blocking keeps the blocked quantity between 0 and the level
+ * within the UPDATE itself, so concurrent sessions cannot over-block.
  */
 public final class StockDao {
 
     private StockDao() {
     }
 
-    /** The stock row of the item (stanmag, blokadamag), or null when it has none in the warehouse. */
+    /**
+     * The stock row of the item (stanmag, blokadamag and dostepne, the level less the blocked quantity), or null when
+     * it has none in the warehouse.
+     */
     public static DataRecord findStock(int itemId, int magId, DbConnection connection, boolean close) {
         try {
-            return DbSessionFactory.findFirst(connection, "SELECT StanMag AS stanmag, BlokadaMag AS blokadamag"
+            return DbSessionFactory.findFirst(connection, "SELECT StanMag AS stanmag, BlokadaMag AS blokadamag,"
+                    + " StanMag - BlokadaMag AS dostepne"
                     + " FROM Stan WHERE TowId = ? AND MagId = ?", DbSessionFactory.params(itemId, magId), null, false);
         } finally {
             if (close) {
@@ -26,6 +31,27 @@
         String column = blocked ? "BlokadaMag" : "StanMag";
         return DbSessionFactory.executeUpdate(connection, "UPDATE Stan SET " + column + " = " + column + " + ?"
                 + " WHERE TowId = ? AND MagId = ?", DbSessionFactory.params(amount, itemId, magId), "", false) > 0;
+    }
+
+    /**
+     * Blocks the amount, or with a negative amount releases it, only when the row allows it: the blocked quantity
+     * never falls below 0 and a positive amount never takes it past the level. False when the item has no stock row
+     * or the amount does not fit; the row is then left as it was.
+     */
+    public static boolean changeBlocked(int itemId, int magId, Amount amount, DbConnection connection) {
+        return DbSessionFactory.executeUpdate(connection, "UPDATE Stan SET BlokadaMag = BlokadaMag + ?"
+                + " WHERE TowId = ? AND MagId = ? AND BlokadaMag + ? >= 0 AND (? <= 0 OR BlokadaMag + ? <= StanMag)",
+                DbSessionFactory.params(amount, itemId, magId, amount, amount, amount), "", false) > 0;
+    }
+
+    /**
+     * Takes the (positive) amount out of both the level and the blocked quantity at once, as when blocked goods leave
+     * the warehouse; false when the item has no stock row or less than the amount is blocked.
+     */
+    public static boolean issueBlocked(int itemId, int magId, Amount amount, DbConnection connection) {
+        return DbSessionFactory.executeUpdate(connection, "UPDATE Stan SET StanMag = StanMag - ?,"
+                + " BlokadaMag = BlokadaMag - ? WHERE TowId = ? AND MagId = ? AND BlokadaMag >= ?",
+                DbSessionFactory.params(amount, amount, itemId, magId, amount), "", false) > 0;
     }
 
     /** Sets the level (a new row when the item has none). */
